The order button in the hover menu does not behave like the service and shop buttons. It accepts an empty field and builds a Bundle with an empty taskId, and it never hides the menu, even for a proper order id. All three buttons also take a field holding only spaces as an id, and keep stray spaces around a pasted one. Every button should ignore a blank field, hide the menu when there is an id, and use the id without surrounding whitespace. Bundle keys and the nowDirection value must stay as they are.

The click handler has one branch per button, and two of them agree with each other while the third does not. The service and shop branches read their field, check the text with TextUtils.isEmpty, post a HideEvent and only then build a Bundle. The order branch reads its field and goes straight to the Bundle, with no check and no event. The comment above it states the difference but gives no reason for it, and nothing about an order id suggests that an empty one is meaningful.

The missing event is the part a user can notice. This panel sits in a hover menu, and HideEvent is how the other two buttons ask for the menu content to go away. A tap on the order button with a perfectly good id posts nothing, so the menu content is not asked to hide. The same tap with an empty field still produces a Bundle whose taskId is the empty string and whose nowDirection is 1, which identifies no order at all.

The second weakness is shared by all three branches. The emptiness check looks at the raw text, and TextUtils.isEmpty is true only for null or a zero-length string. Ids of this sort are likely to be pasted, and pasted text often carries a space or a line break at one end. If the field holds only a space, the service and shop branches regard it as an id and hide the menu. If it holds a real id with a trailing space, that space travels into the Bundle and would probably fail an exact lookup later on.

Two inputs show the present behaviour. With the order field empty, orderId is "", the Bundle gets taskId "" and nowDirection 1, and no HideEvent is posted. With the service field holding two spaces, serviceId has length 2, the check passes, the HideEvent goes out and the Bundle carries the two spaces under serviceId. Afterwards, the first case stops at the check and the second is reduced to an empty string before the check, so in both cases nothing is posted and no Bundle is made.

A good id changes in a smaller way. An order field holding " 8821 " gives taskId " 8821 " today, with the menu left in place. With the new reading it gives taskId "8821", nowDirection is still 1, and the HideEvent is posted first, as it is for the other two. A service field holding "8821" with nothing around it gives exactly what it gives now, because there is nothing to strip and the branch is otherwise the same.

I want the stripping in one place, since three copies of it would invite the same drift that left the order branch behind. A small private method that takes the EditText and returns the cleaned id fits well: each branch swaps its getText call for it and keeps its own TextUtils.isEmpty check. It returns an empty string for a blank field, so the existing checks need no new condition and no null enters the picture.

String.trim would be the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method in full-width mode produces, would survive it, and so would the no-break space U+00A0 that comes along with text copied from formatted pages. Character.isWhitespace covers the first but explicitly excludes the second, while Character.isSpaceChar covers both but misses tabs and line breaks. Accepting a character when either method says yes handles all of them, so I walk in from both ends with that test.

I considered folding the three branches into one routine that takes the field and the key, and decided against it. The order branch also writes nowDirection, so the shared routine would need either a special case or a returned Bundle to add to. The branches are short and easy to compare by eye, and once they have the same shape the remaining differences are just the keys and that one integer. Keeping them separate also leaves the order of operations plain: check, post, build.

There are limits I am keeping on purpose. Whitespace inside an id stays, because "12 34" may be a typing mistake but joining the halves would be a guess at what was meant. I do not check that an id is numeric either, as nothing here says what form ids take. The method also only fills the local Bundle and does not pass it on anywhere; that is a separate matter from which clicks count as valid, and I leave it alone.

Some comments become false and have to move with the behaviour. The header says that only the service and shop buttons require a non-empty field and post the event, the note on the Bundle variable names just those two fields as the case where it stays unassigned, and the remark in the order branch describes exactly the exception that goes away. The first two need new wording to cover all three buttons, and the last can simply disappear.

A test should pin down the order button first: an empty field posts no HideEvent, and a filled one posts exactly one. Then each button should be tried with a field of only ordinary spaces, only U+3000 and only U+00A0, expecting no event. The loops deserve attention at their bounds, where an all-blank text must end with start equal to end and yield an empty string, and a one-character id must come through whole. An id with a space in the middle should keep it.

@@ -1,8 +1,8 @@
 /*
  * Full-screen hover-menu panel with three text fields and buttons, for a service id, a shop id and
- * an order id. Each button click reads its field and packs the text into a Bundle under its own
- * key. The service and shop buttons act only when their field is non-empty, and they first post a
- * HideEvent on the HermesEventBus to hide the menu content.
+ * an order id. Each button click reads its field, drops the whitespace around the text and packs
+ * the rest into a Bundle under its own key. A button acts only when some text is left, and it
+ * first posts a HideEvent on the HermesEventBus to hide the menu content.
  */
 package com.telnoren.talentcloud.hovermenu.introduction;
 
@@ -57,32 +57,58 @@
 
     @Override
     public void onClick(View v) {
-        // Stays unassigned when no branch fills it, for example when the service or shop field is
-        // empty.
+        // Stays unassigned when no branch fills it, for example when the field of the clicked
+        // button is blank.
         Bundle b;
         int id = v.getId();
         if (id == R.id.view_content_break_btn_service) {
-            String serviceId = etService.getText().toString();
+            String serviceId = readId(etService);
             if (!TextUtils.isEmpty(serviceId)) {
                 HermesEventBus.getDefault().post(new HideEvent());
                 b = new Bundle();
                 b.putString("serviceId", serviceId);
             }
         } else if (id == R.id.view_content_break_btn_shop) {
-            String shopId = etShop.getText().toString();
+            String shopId = readId(etShop);
             if (!TextUtils.isEmpty(shopId)) {
                 HermesEventBus.getDefault().post(new HideEvent());
                 b = new Bundle();
                 b.putString("user_id", shopId);
             }
         } else if (id == R.id.view_content_break_btn_order) {
-            // Unlike the other two buttons, there is no emptiness check and no HideEvent here, so
-            // an empty field still produces a Bundle with nowDirection 1.
-            String orderId = etOrder.getText().toString();
-            b = new Bundle();
-            b.putString("taskId", orderId);
-            b.putInt("nowDirection", 1);
+            String orderId = readId(etOrder);
+            if (!TextUtils.isEmpty(orderId)) {
+                HermesEventBus.getDefault().post(new HideEvent());
+                b = new Bundle();
+                b.putString("taskId", orderId);
+                b.putInt("nowDirection", 1);
+            }
         }
+    }
+
+    /**
+     * Returns the id typed into the field without the whitespace around it, or an empty string
+     * when the field holds nothing else. Whitespace inside the id is kept.
+     */
+    private String readId(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks. String.trim would miss the full-width space as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @NonNull
